When an adapter reports a failed ad load, the warning we log is given the cache key and the error message but not the error code, and nothing tells a background refill from a load somebody asked for. Please make every such failure log its code and message, what the load was for, and how many requests are still waiting on that key, so failures can be diagnosed from logs.

Both onLoadError callbacks in loadNext log, just before calling loadNext again, a warning built from the key, two texts from StringResources.Decoder and the adapter's message. The errorCode parameter is in scope in both, yet neither passes it to that warning. Ad SDKs usually put the useful part of a failure in the code, and their message can be vague or null. The refill that runs after a cached ad is handed out suffers most: it probably has no requester to tell, so once its callback returns the code is gone. For a listener request the code does reach the adapter's side, as deliverError takes an errorCode, but whether it is ever logged there is up to each adapter.

The obvious small step is to pass errorCode as one more argument to the existing String.format calls. I don't want that: the format text comes out of the decoder, String.format silently ignores surplus arguments, and I would be relying on what that text says. Folding the code into the message argument has the same weakness. So I leave the existing warnings exactly as they are and log a second, plainly worded line right after each, through one private method, logLoadFailure, so the two callbacks cannot drift apart in wording.

Besides code and message, the line names what the load was for: a refill, a preload request (an AdRequestData.AdRequest) or a listener request. It also gives the size of entry.queue at that moment. That number matters because loadNext runs straight afterwards: with requests waiting, another attempt may follow at once, while with zero nothing more happens until somebody asks. I take the count before loadNext is called, so it describes the queue as the failure left it and not after the next request has been removed.

Take a key K and a refill that fails with code 40 and message "no fill" while nothing is queued. Today the warning is handed K and "no fill", and 40 appears nowhere in its arguments. With the new line the log also has "K: load failed for refill, code=40, message=no fill, waiting=0". If a preload fails with code -1, a null message and two requests behind it, the present warning gets only a null as its reason; the new line reads "K: load failed for preload request, code=-1, message=null, waiting=2". A null message is safe here, since %s prints it as null.

The loadNext call still follows in both callbacks, so the queue moves on as before, and callers notice only the extra warning per failure. A test with a fake adapter should fail one load of each kind and check that the logged line carries the right code, kind and waiting count. It should also check that a request queued behind the failed one still gets its turn.

@@ -380,6 +380,12 @@
                                         message
                                 )
                         );
+                        AdLoadManager.this.logLoadFailure(
+                                "refill",
+                                errorCode,
+                                message,
+                                entry.queue.size()
+                        );
 
                         AdLoadManager.this.loadNext();
                     }
@@ -491,10 +497,38 @@
                                 message
                         )
                 );
+                AdLoadManager.this.logLoadFailure(
+                        request.value instanceof AdRequestData.AdRequest ? "preload request" : "listener request",
+                        errorCode,
+                        message,
+                        entry.queue.size()
+                );
 
                 AdLoadManager.this.loadNext();
             }
         });
+    }
+
+    /**
+     * Logs a load that the adapter reported as failed. A refill has no requester to receive the
+     * error, so this line is the only record of its error code.
+     * @param purpose What the load was started for
+     * @param errorCode Error code
+     * @param message Error message, may be null
+     * @param waiting Number of requests still queued on this key
+     */
+    private void logLoadFailure(String purpose, int errorCode, String message, int waiting) {
+        AdUtils.LogUtils.logWarn(
+                LOG_TAG,
+                String.format(
+                        "%s: load failed for %s, code=%d, message=%s, waiting=%d",
+                        key,
+                        purpose,
+                        errorCode,
+                        message,
+                        waiting
+                )
+        );
     }
 
     /**
